In the non-search list of contract rows, the price column can show the wrong figure. A contract with no last price and a previous close of zero shows a formatted zero, even when its book price is known and was subscribed to for exactly that case. Also, when several quote refreshes reach a row together, the oldest one is drawn.

A zero previous close should count as no price: show the book price if the row has one, otherwise "--". Combined refreshes should draw the newest quote, and only that quote should decide whether the book is subscribed to. Search results stay as they are.

The price column is filled by `showSnap`, which starts from `lastPrice` and moves to `preClose` when `lastPrice` is null or zero. If the value is still null or zero after that, it calls `owner.subscribeBook(item)`. So for the purpose of subscribing, zero and null both mean that the contract has no usable price.

The text is chosen by a different rule. The `curPrice` expression only asks whether `newPrice` is null, so a zero that came from `preClose` is formatted as if it were a real price, and `bookPrice` is never consulted. The row asks for the book because it has no price, and then ignores the answer. That mismatch between the two conditions is the cause of the first problem.

Take an item with `lastPrice` 0, `preClose` 0, `bookPrice` 12345 and precision 2. Today `newPrice` ends up as 0, the subscription is requested, and `getStringValue` is given 0, so the row shows a formatted zero. With one shared rule, the traded price is null, the subscription is still requested, and `getStringValue` is given 12345. If `bookPrice` is null instead, the row shows "--" rather than a zero that looks like a quote.

The second problem is in `onBindViewHolder`, which casts `payloads[0]`. RecyclerView gathers the payloads of several `notifyItemChanged` calls made before the next layout into one list, in the order they were sent. Index 0 is therefore the oldest refresh. If a row receives a snapshot with `lastPrice` 100 and then one with 105 before it is bound, the present code draws 100 and drops 105. The row then stays behind until something binds it again. Reading `payloads.last()` draws 105.

Whether this shows up depends on how the owner builds its payloads. If it mutates one `ContractBean` and sends the same instance each time, the first and last elements are identical and nothing changes. If it sends separate snapshots, the difference is real. I still have to check that, but the last element is right in both cases, so the adapter need not depend on the answer.

I considered walking the payload list and combining fields from all the snapshots. The existing comment describes a payload as the updated quote snapshot, so the newest one should stand by itself, and mixing an old price with a new change ratio would produce a quote that never existed. Looping over the list and calling `showSnap` for each element would also end on the right text, but it would run the subscription check on outdated snapshots and do redundant view work.

For the price rule, the smallest fix is to add a zero check to the `curPrice` expression. That leaves the same condition written twice, once for subscribing and once for formatting, which is how the two drifted apart. I prefer one function, `getQuotedPrice`, that returns the first of `lastPrice` and `preClose` that is neither null nor zero, or null when there is none. `showSnap` then uses that single null for both the subscription and the choice of text, so the two decisions cannot disagree.

The book price stays the last resort and is taken as it comes: if it is non-null it is formatted, including a zero, which is how `bookPrice` is treated today when it is reached. I limit the new rule to the two values that already treat zero as missing when deciding to subscribe. The extra precision of 3 for "US_STOCK" still applies to both sources.

The moment of subscribing needs care. The condition on a given item is the same as before: both prices null or zero. It is still evaluated on every draw, and the call still comes before `bookPrice` is read. I do not want to remember which contracts have been requested, because the adapter has no way to know when the owner drops a subscription. What does change is which snapshot is examined when refreshes are combined. An old snapshot without a price no longer triggers a request if the newest has one, and a newest snapshot without a price now does trigger it.

Both callers of `showSnap` look up `tv_zxj` and `tv_zdf` and pass them in. Since I am rewriting the function anyway, it can take the holder and do the lookups itself, which leaves `convert` and the partial refresh with one line each and guarantees that a full bind and a refresh follow the same path. The function is private, so nothing else is affected. The constructor and the mode flag are unchanged; the activity builds one adapter with the flag false and one with it true, and both keep working. The early return for search rows stays ahead of the payload read, so those rows still ignore refreshes.

Several comments become false and have to follow the code: the header's description of the price column and of refreshes, the payload comment that says only the first is read, and the `showSnap` comment that says a zero price is still formatted. The colouring by `riseFall` and the `getZdf` call are not part of the problem, so I leave them alone.

Tests should pin the price choice with a table: a non-zero `lastPrice` wins; `lastPrice` 0 with `preClose` 98 gives 98 and no subscription; both 0 with a book price gives the book price and a subscription; both 0 without one gives "--" and a subscription. A null `lastPrice` with `preClose` 0 should match the both-zero cases. For refreshes, binding with two distinct snapshots should show the second one's price and change ratio, and a list of one should draw that one. A search-mode adapter given the same payloads should leave the row untouched and request nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds contract rows for TradeSearchActivity in one of two modes fixed at construction. In
  * search-result mode, the name and code are highlighted against inputKey and the price columns are
- * hidden. Otherwise the last price and change ratio are shown. Quote updates arrive as
- * partial-refresh payloads that redraw only the price columns, and a row with no price makes the
- * owner subscribe to that contract. getPosition finds the row matching a quote's exchange and
+ * hidden. Otherwise the change ratio is shown beside the first price available among last price,
+ * previous close and book price. Quote updates arrive as partial-refresh payloads, the newest of
+ * which redraws only the price columns, and a row with neither a last price nor a previous close
+ * makes the owner subscribe to that contract. getPosition finds the row matching a quote's exchange and
  * code.
  */
 package com.cyvavan.trade.ui.adapter
@@ -52,16 +53,15 @@
         helper.setGone(R.id.tv_zxj, !isSearchResultType)
         helper.setGone(R.id.tv_zdf, !isSearchResultType)
         if (!isSearchResultType) {
-            val tvZxj: TextView = helper.getView(R.id.tv_zxj)
-            val tvZdf: TextView = helper.getView(R.id.tv_zdf)
-            showSnap(item, tvZxj, tvZdf)
+            showSnap(helper, item)
         }
     }
 
     /**
-     * A non-empty payload list is a quote refresh: only the first payload is read, cast to
-     * ContractBean, and only the price columns are redrawn. Search rows return early because those
-     * views are hidden.
+     * A non-empty payload list is a quote refresh that redraws only the price columns. Refreshes
+     * sent before the row is bound again arrive together in one list, oldest first, so only the
+     * last payload is read, cast to ContractBean. Search rows return early because those views are
+     * hidden.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -70,34 +70,49 @@
             if (isSearchResultType) {
                 return
             }
-            // The payload carries the updated quote snapshot
-            val item: ContractBean = payloads[0] as ContractBean
-            val tvZxj: TextView = holder.getView(R.id.tv_zxj)
-            val tvZdf: TextView = holder.getView(R.id.tv_zdf)
-            showSnap(item, tvZxj, tvZdf)
+            // Each payload carries a whole quote snapshot, so the newest replaces the earlier ones
+            val item: ContractBean = payloads.last() as ContractBean
+            showSnap(holder, item)
         }
     }
 
     /**
-     * The price falls back from lastPrice to preClose, and if both are null or zero the owner
-     * subscribes to the book. bookPrice is used only when both are null, so a zero price is still
-     * formatted, and "--" appears only when bookPrice is null too. US_STOCK passes 3 as extra
-     * precision. Both texts are coloured by riseFall.
+     * Fills the price and change columns of one row, both coloured by riseFall. Without a quoted
+     * price the owner subscribes to the book, and bookPrice is shown once the item carries it;
+     * "--" appears only when bookPrice is null too. US_STOCK passes 3 as extra precision.
      */
-    private fun showSnap(item: ContractBean, tvZxj: TextView, tvZdf: TextView) {
+    private fun showSnap(holder: BaseViewHolder, item: ContractBean) {
+        val tvZxj: TextView = holder.getView(R.id.tv_zxj)
+        val tvZdf: TextView = holder.getView(R.id.tv_zdf)
         val precision: Int = item.precision
-        var newPrice = item.lastPrice
+        val extraPrecision: Int = if ("US_STOCK" == item.marketType) 3 else precision
         val zde: Long? = item.riseFall
         val zdf: Long? = item.rfRatio
-        val extraPrecision: Int = if ("US_STOCK" == item.marketType) 3 else precision
-        if (newPrice == null || newPrice == 0L) newPrice = item.preClose
-        if (newPrice == null || newPrice == 0L) owner.subscribeBook(item)
-        val curPrice = if (newPrice != null) PrecisionHelper.getStringValue(newPrice, precision, extraPrecision) else if (item.bookPrice != null) PrecisionHelper.getStringValue(item.bookPrice!!, precision, extraPrecision) else "--"
+        val quotedPrice = getQuotedPrice(item)
+        if (quotedPrice == null) owner.subscribeBook(item)
+        val curPrice = when {
+            quotedPrice != null -> PrecisionHelper.getStringValue(quotedPrice, precision, extraPrecision)
+            item.bookPrice != null -> PrecisionHelper.getStringValue(item.bookPrice!!, precision, extraPrecision)
+            else -> "--"
+        }
         tvZxj.text = curPrice
         tvZxj.setTextColorByZde(zde)
         val zdfValue = getZdf(zdf, 2, true)
         tvZdf.text = zdfValue
         tvZdf.setTextColorByZde(zde)
+    }
+
+    /**
+     * Returns lastPrice, or preClose when there is no last price. Zero counts as missing just like
+     * null, and a null result means that neither can be shown, so both the book subscription and
+     * the displayed text depend on this one answer.
+     */
+    private fun getQuotedPrice(item: ContractBean): Long? {
+        val lastPrice: Long? = item.lastPrice
+        if (lastPrice != null && lastPrice != 0L) return lastPrice
+        val preClose: Long? = item.preClose
+        if (preClose != null && preClose != 0L) return preClose
+        return null
     }
 
     /**
